The confirmation screen's line editing is only checked for one case: setting a quantity to 0 and removing the line. Nothing checks that changing a line to another nonzero quantity updates that line's total and the screen's subtotal, IVA and total. A test for this case is wanted, so a broken recalculation after an edit cannot go unnoticed.

Today the only editing path covered is in previewEditAndConfirmOpensPrinting. It taps position 2 of gridView_gallery, opens Articulo_PopUp from the intent Confirmacion starts, types "0" into etCantidad and presses btnActualizar. After pause and resume plus esperarPrevista, the grid has two lines and the total falls from 714.00 to 676.00. That proves a removal works. It says nothing about an update that keeps the line. That path probably has its own branch: the line has to be rebuilt with the new quantity, and the subtotal, IVA and total have to be recomputed. A bug there, such as keeping the old quantity or adding a duplicate line, would pass every current check.

I want a third test that builds the same three-line preview and edits the 1005 line to 2. The tap, popup, typing and update sequence would then appear twice, so I move it into a small private helper, editar. It takes the screen, the position and the quantity, and returns the popup so the caller can still assert isFinishing. The removal test then calls editar(confirmacion, 2, "0") and keeps its comment and assertions. Copying the four lines into the new test would also work. But the popup wiring is the part most likely to change, and one place for it is easier to maintain. I place the new test after invalidRutIsRefused. The header's "the second checks..." stays true, and so does the "next test" remark about series A.

Expected values follow from numbers the file already uses. At quantity 1 the 1005 line is 38.00, and removing it lowers the total by exactly 38.00, so it carries no IVA. Other callers also treat it as 38.00 and exempt. Now take the inputs "1001" "2", "1003" "1", "1005" "1". Under the current checks, the preview shows SubTotal 598.00, IVA 116.00 and Total 714.00. After editing 1005 to 2, the grid should still hold 3 lines. Line 2 should read "76.00 $", and the totals should be SubTotal 636.00, IVA 116.00 and Total 752.00. The line name should end with " x 2", matching the "Yerba mate 1 kg x 2" format seen for line 0. I check only the suffix because the 1005 name is not pinned anywhere in this file.

Two assumptions need checking when the test first runs. The first is that an updated line keeps its position 2 rather than moving to the end. The second is that, as with removal, the refresh only happens after pause().resume(), so the new test must pause, resume and await the preview before reading values. The popup should also be finishing after btnActualizar, just as it is for 0.

The test pins down that a nonzero edit keeps the line count at 3 and changes that line's quantity text and total. It also checks that only the exempt amounts move while IVA stays at 116.00. Nothing calls editar from outside, and the helpers other tests use keep their signatures and behaviour.

@@ -54,11 +54,8 @@
         assertEquals("Total: 714.00", texto(confirmacion, R.id.tvMontoTotal));
 
         // Position 2 is the third line, article 1005, and tapping it opens its edit popup.
-        tocar(confirmacion, R.id.gridView_gallery, 2);
-        Articulo_PopUp edicion = Robolectric.buildActivity(Articulo_PopUp.class, Sesion.siguiente(confirmacion)).setup().get();
-        ((EditText) edicion.findViewById(R.id.etCantidad)).setText("0");
         // A quantity of 0 removes the line.
-        edicion.findViewById(R.id.btnActualizar).performClick();
+        Articulo_PopUp edicion = editar(confirmacion, 2, "0");
         assertTrue(edicion.isFinishing());
         // Pausing and resuming makes Confirmacion refresh after the popup, and the preview is
         // awaited again.
@@ -81,6 +78,27 @@
         Sesion.esperar(() -> "El RUT ingresado NO es válido.".equals(ShadowToast.getTextOfLatestToast()));
         // The series stays empty because the operation was never confirmed.
         assertEquals("", FabricaLogicaMovil.getLogicaControlador().getOperacionActual().Serie);
+    }
+
+    @Test
+    public void editedQuantityUpdatesLineAndTotals() throws Exception {
+        ActivityController<Confirmacion> pantalla = confirmacion(101, 1, "1001", "2", "1003", "1", "1005", "1");
+        Confirmacion confirmacion = pantalla.get();
+        GridView lineas = confirmacion.findViewById(R.id.gridView_gallery);
+        // Article 1005 costs 38.00 and carries no IVA, so a second unit adds 38.00 to the
+        // subtotal and the total while IVA stays the same.
+        Articulo_PopUp edicion = editar(confirmacion, 2, "2");
+        assertTrue(edicion.isFinishing());
+        pantalla.pause().resume();
+        esperarPrevista();
+        // A nonzero quantity keeps the line, so there are still three.
+        assertEquals(3, lineas.getAdapter().getCount());
+        assertTrue(Sesion.texto(lineas, 2, R.id.nombre).endsWith(" x 2"));
+        assertEquals("76.00 $", Sesion.texto(lineas, 2, R.id.total));
+        assertEquals("SubTotal: 636.00", texto(confirmacion, R.id.tvSubTotal));
+        assertEquals("IVA: 116.00", texto(confirmacion, R.id.tvIva));
+        // 714.00 plus the 38.00 of the second unit gives 752.00.
+        assertEquals("Total: 752.00", texto(confirmacion, R.id.tvMontoTotal));
     }
 
     /** Login → Clientes → client → Comprobantes → document → Armado (lines) → Confirmacion, previewed. */
@@ -149,6 +167,15 @@
         Sesion.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the line at this position, types the quantity in its edit popup and updates it. */
+    private static Articulo_PopUp editar(Confirmacion confirmacion, int posicion, String cantidad) {
+        tocar(confirmacion, R.id.gridView_gallery, posicion);
+        Articulo_PopUp edicion = Robolectric.buildActivity(Articulo_PopUp.class, Sesion.siguiente(confirmacion)).setup().get();
+        ((EditText) edicion.findViewById(R.id.etCantidad)).setText(cantidad);
+        edicion.findViewById(R.id.btnActualizar).performClick();
+        return edicion;
+    }
+
     private static void tocar(Activity pantalla, int grilla, int posicion) {
         GridView grid = pantalla.findViewById(grilla);
         // A null view is enough because the click listener receives the position and the adapter's
